Two medication tests open a current medicine, tap its dosage, type a value into the dialog and press OK, and each spells out those four steps by hand. If the dosage dialog's layout or ids change, both copies must be fixed in step. The step should be written once, so each test reads as "enter this dosage on that row" and keeps all of its checks.

Two tests change a dosage through the screens: the new-entry-on-change test types "400" and the medicine-list test types a lone ".". Each does it with the same four statements. It calls item on row 0 of R.id.current_med_list, clicks R.id.layout_add_med_dosage on the screen that opens, sets the text of R.id.edt_add_med_dosage in the latest dialog, and calls pressOk. The only difference is the text typed. The file already gathers such sequences into helpers, such as addFromCatalogue, pickBirthDate and pressOk, and this one has been left inline twice. Anyone changing how the dosage dialog is reached would have to find and fix both copies.

I want a private helper next to addFromCatalogue that takes the medications tab, the row and the dosage text and performs exactly those four steps. It leaves the medicine screen open and unsaved, because the two callers go on differently. The first test then presses R.id.btn_add_med_save. The second asserts the dosage label before any save and later leaves with onBackPressed. Saving inside the helper would break the second test, so the save stays at the call site. The row stays a parameter even though both callers pass 0, because the refill step just above in the first test opens row 1. I keep the parameter type as MedicationsActivity, like addFromCatalogue, since both callers hold the tab as that type. The helper cannot be static, because item and click use the app driver instance, the same reason addFromCatalogue is an instance method.

I also look at folding the refill step, which opens row 1 and clicks R.id.layout_add_med_refill, into a more general "open a field's dialog" helper. It occurs only once, though, and works on a Spinner rather than an EditText. Forcing it into one shape would make the helper's name and return value vaguer than the plain call. That step stays as it is.

Nothing about what the tests check changes. In the first test, enterDosage(tab, 0, "400") followed by the save click produces the same taps as today. The other install still has to see three history entries, the current one with amount 400. In the second test, enterDosage(tab, 0, ".") leaves the same dialog result, and the following assertion still expects the dosage string followed by "   0.0 mg". The later inserted "not-stored-yet" entry and the list counts of 3 are untouched. The helper calls only methods the file already uses in the same way, so it needs no new imports.

The risk is ordering. pressOk idles the main looper after the click, and item and click follow to the newly started screen. Moving those calls into a helper keeps their order exactly, so the dialog's posted click still runs before the save or the assertion that follows.

@@ -82,10 +82,7 @@
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_refill_reminder)).setSelection(1, false);   // in a week, as a touch picks it
 		pressOk();
 		click(app.top(), R.id.btn_add_med_save);
-		item(tab, R.id.current_med_list, 0);
-		click(app.top(), R.id.layout_add_med_dosage);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_add_med_dosage)).setText("400");
-		pressOk();
+		enterDosage(tab, 0, "400");
 		click(app.top(), R.id.btn_add_med_save);
 		assertEquals(2, ((ListView) tab.findViewById(R.id.current_med_list)).getCount());
 
@@ -181,10 +178,7 @@
 		app.top().onBackPressed();
 		app.follow();
 
-		item(tab, R.id.current_med_list, 0);
-		click(app.top(), R.id.layout_add_med_dosage);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_add_med_dosage)).setText(".");
-		pressOk();
+		enterDosage(tab, 0, ".");
 		assertEquals(string(R.string.dosage) + "   0.0 mg", text(app.top(), R.id.txt_add_med_dosage));
 
 		StorageHandler.insertCurrentMedLogEntity(new CurrentMedLogEntityImpl(1.0, "Mg", "1", "day", new Date(), null,
@@ -339,6 +333,14 @@
 		click(tab, R.id.med_txt_add_new);
 		item(app.top(), android.R.id.list, n);
 		click(app.top(), R.id.btn_add_med_save);
+	}
+
+	/** Opens row n of the current medicines, types this dosage in its dialog and presses OK; the medicine stays open, unsaved. */
+	private void enterDosage(MedicationsActivity tab, int n, String dosage) {
+		item(tab, R.id.current_med_list, n);
+		click(app.top(), R.id.layout_add_med_dosage);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_add_med_dosage)).setText(dosage);
+		pressOk();
 	}
 
 	private static void pickBirthDate(SettingsActivity settings, Calendar day) {
